Once a service-token authorization starts, there is no way to stop its result from reaching the listener. A caller that no longer wants the answer, for example because the screen or service that asked has gone away or the user signed out, still gets onAuthSuccess or onAuthFailed later and has to guard against it itself. Callers need a cancel() call on the authenticator that silences every request already in flight. Requests started afterwards must still report normally, and callers that never cancel must see exactly today's behaviour.

Today authServer builds a UserCenterAuthCS request, wraps it in a RequestCSWrapper and calls execute(). The instance keeps nothing about it. The wrapper's two callbacks, exceptionCaught and dataArrival, call mListener straight away. The doc comment on authServer states this plainly: each call is independent and nothing cancels or tracks an earlier one. Once a request is started, its outcome will reach the listener no matter what the owner has done in the meantime.

That is the gap. The listener is usually an anonymous object tied to some longer-lived component, such as an account manager or a service. When that component tears down, resets its state or starts a fresh login, a late answer from an old request arrives and is treated as current. Each caller would have to add its own "am I still interested" flag inside the listener. That knowledge belongs with the object that owns the requests.

I do not want to rely on anything the HTTP wrapper may or may not offer for aborting a transfer. AsyncStringPostRequestWrapper lives elsewhere, and all this class uses of it is the constructor, execute(), and the two overridden callbacks. So the feature suppresses delivery rather than aborting the network call. The request runs to completion and the result is simply not handed to mListener. For the caller that is the part that matters, and it keeps the change inside this class.

The design question is how cancel() should pick out which requests to silence without keeping a list of them. A plain boolean "cancelled" flag on CSAuth would be wrong. Once set it would also mute every later authServer call, or it would need resetting, and resetting races with old requests that are still pending. A generation counter avoids both problems. CSAuth holds an AtomicInteger, mCancelGeneration, starting at 0. authServer reads its current value and passes it into the RequestCSWrapper constructor, which stores it as mGeneration. cancel() increments the counter. Before touching the listener, each callback checks whether the counter still equals the value its request started with. If it has moved on, the callback returns silently. Requests created after a cancel() capture the new value and deliver normally, so "each call is independent" still holds.

I use AtomicInteger rather than a volatile int. cancel() may be called from one thread while the callbacks run on another, and a volatile ++ is not atomic. That needs a java.util.concurrent.atomic import. It is standard library and the only new import. The RequestCSWrapper constructor gains a third parameter. That is safe because the class is package-private and only authServer builds it. CSAuth's own public constructor and authServer's signature stay the same, so the existing callers compile and behave as before: one builds a fresh CSAuth, calls authServer and drops the instance; the other keeps it as authApi. Neither calls cancel, so for them the counter never moves.

The helper in the inner class needs a name that cannot clash with the superclass. The wrapper is started with execute(), so it is probably built on AsyncTask, which already has a final isCancelled(). Reusing that name would fail to compile, so I call the helper isDropped(). The check sits at the very top of both exceptionCaught and dataArrival. In dataArrival that is before any parsing. A dropped request therefore gets none of the three outcomes: no 10002/20001 parse failure, no 10000 server-error report and no success list. Checking once at entry is enough, because the parse between entry and the listener call is short and runs without yielding.

A worked example. The instance is fresh, so the counter is 0, and request A starts with generation 0. The server answers errno 0 with a "data" array of two objects. Under the present lines, dataArrival parses it, builds info.mAppList with two CsAuthResult entries and calls onAuthSuccess with that two-item list, even if the owner gave up long ago. Under the new lines, suppose the owner calls cancel() before the answer arrives. The counter becomes 1, isDropped() sees 1 ≠ 0, and dataArrival returns without calling the listener. If the owner then starts request B, B captures 1. A response for B, even a transport failure that makes the wrapper call exceptionCaught with its own code, reaches the listener as onAuthFailed(10001, that code, null), exactly as today.

There are edge cases to state honestly. cancel() cannot pull back a callback that is already past its isDropped() check and running inside the listener. It only guarantees that callbacks which start after cancel() returns stay silent. Calling cancel() twice, or with nothing in flight, is harmless: the counter just moves on and the next authServer picks up the new value. The counter could in theory wrap around after about four billion cancels, but it is only ever compared for equality with values a few calls old, so that has no practical effect.

Several comments need mending so they stay true. The header comment should say that callbacks are skipped for requests started before a cancel(). The authServer doc must drop "nothing here cancels", which would now be false. I replace it with a sentence saying that a later authServer does not cancel an earlier one and that cancel() silences all pending ones. The new field and the cancel() method each get a short comment, and the one on cancel() says that the network request itself is not aborted. The existing remarks in dataArrival about building the list fresh and about a missing data array all remain accurate.

A test should pin down three things. First, with no cancel, a success and each of the three failure types reach the listener with today's codes. Second, after cancel(), a request started earlier produces no callback on either the success or the failure path. Third, a request started after cancel() delivers normally, including when an older cancelled request answers at the same time. A fake IHttpPostHelper, or driving the two callbacks of a constructed RequestCSWrapper directly with chosen generations, is probably the simplest way to do this. That still has to be checked against how the wrapper base class can be instantiated in a test.

@@ -3,7 +3,9 @@
  * IAuthListener. authServer builds a UserCenterAuthCS request and runs it through
  * RequestCSWrapper. Its callbacks call the listener directly, with no handler hop. Errors map to
  * three types: 10001 with the wrapper's code for transport failures, 10002 with 20001 for
- * unparseable JSON, and 10000 with the server's errno and message.
+ * unparseable JSON, and 10000 with the server's errno and message. cancel() silences every request
+ * started before it: their callbacks return without reaching the listener, while requests started
+ * afterwards report as usual.
  */
 package com.qihoo360.accounts.core.auth;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,12 @@
     
     /*package*/ final IAuthListener mListener;
     
+    /*
+     * Bumped by cancel(). Each request remembers the value it started under and stays silent once
+     * the value has moved on, so cancel() only affects requests already in flight.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger(0);
+    
     public CSAuth(Context c, ClientAuthKey authKey, IAuthListener listener) {
     	mContext = c;
     	mAuthKey = authKey;
@@ -45,13 +54,24 @@
     }
     
     /**
-     * Each call starts a new, independent request; nothing here cancels or tracks an earlier one.
+     * Each call starts a new, independent request; a later call does not cancel an earlier one.
+     * Use cancel() to silence every request started so far.
      */
     public void authServer(String serviceToken) {
         UserCenterAuthCS auth = new UserCenterAuthCS(mContext, mAuthKey, serviceToken);
         
-        RequestCSWrapper requestCSWrapper = new RequestCSWrapper(mContext, auth);
+        RequestCSWrapper requestCSWrapper = new RequestCSWrapper(mContext, auth,
+                mCancelGeneration.get());
         requestCSWrapper.execute();
+    }
+    
+    /**
+     * Stops the results of every request started before this call from reaching mListener. The
+     * requests themselves are not aborted; only their callbacks are dropped. Requests started
+     * after this call report as usual.
+     */
+    public void cancel() {
+        mCancelGeneration.incrementAndGet();
     }
     
     /**
@@ -60,17 +80,33 @@
      */
     class RequestCSWrapper extends AsyncStringPostRequestWrapper {
 
-        RequestCSWrapper(Context context, IHttpPostHelper httpPostHelper) {
+        // Value of mCancelGeneration when this request was started.
+        private final int mGeneration;
+
+        RequestCSWrapper(Context context, IHttpPostHelper httpPostHelper, int generation) {
             super(context, httpPostHelper);
+            mGeneration = generation;
+        }
+
+        // True once cancel() has been called after this request was started.
+        private boolean isDropped() {
+            return mCancelGeneration.get() != mGeneration;
         }
 
         @Override
         public void exceptionCaught(int errCode) {
+            if (isDropped()) {
+                return;
+            }
             mListener.onAuthFailed(10001, errCode, null);
         }
 
         @Override
         protected void dataArrival(String data) {
+            // A cancelled request gets no callback at all, neither success nor any failure type.
+            if (isDropped()) {
+                return;
+            }
             AuthInfo info = new AuthInfo(AuthInfo.NOT_INITIALIZE);
             JSONArray apps = null;
             try {
